Callers can stop only one stream at a time by its stream id, even though the pool already records which streams each sample started. Stopping every playing instance of a sound, such as a looping effect started several times, should be possible by sample id, without unloading the sample.

Today `play` records each nonzero stream id under its sample in `sampleStreams`. That record is only ever read by `unload`. There it removes the sample's set and, when `stopOnUnload` is true, stops each stream before calling `backend.release`. So the pool knows which streams a sample started, but a caller who wants to silence a sound without unloading it must keep its own copy of every id that `play` returned and call `stop` on each one.

I want a public `stopSample(int sampleId)`. It takes the sample's set out of `sampleStreams` and stops each stream in it, and it leaves the sample loaded. The loop that stops the streams then exists in two places. I will move it into a private `stopStreams(Set<Integer>)` helper that both `unload` and the new method call. I could have reused `unload` with a flag, but that would tie stopping to releasing, which is exactly what callers want to avoid. The new method is `synchronized` like `play` and `unload`, so the helper always runs under the same lock that guards the map.

The new method removes the mapping rather than just reading it. Any stream that was stopped will not be stopped again by a later `unload`, and the map does not keep growing with dead ids. After `stopSample`, an `unload` of the same sample finds no set and only releases, which is correct. A sample that was never played, or was already stopped, has no entry, so the method does nothing. Ids of streams that finished on their own are probably harmless to pass to the platform's `stop`, just as `unload` already does. A test should check that every id returned by `play` is stopped, that the sample stays playable afterwards, and that a later `unload` with `stopOnUnload` does not stop those ids again.

For example, `play` on sample 3 returns streams 11 and 12. Today the only ways to stop both are calling `stop(11)` and `stop(12)` with ids the caller saved, or calling `unload(3)`, which also frees the sample. With the new method, `stopSample(3)` stops 11 and 12, drops the entry for sample 3, and a following `play(3, ...)` still works.

@@ -49,6 +49,16 @@
         return backend.pool.load(path, 1);
     }
 
+    /**
+     * Stops every stream that play started for the sample and forgets them; the sample stays loaded.
+     */
+    public synchronized void stopSample(int sampleId) {
+        Set<Integer> streams = sampleStreams.remove(sampleId);
+        if (streams != null) {
+            stopStreams(streams);
+        }
+    }
+
     public synchronized int play(int sampleId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         int streamId = backend.pool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
         if (streamId != 0) {
@@ -64,10 +74,14 @@
     public synchronized void unload(int sampleId) {
         Set<Integer> streams = sampleStreams.remove(sampleId);
         if (stopOnUnload && streams != null) {
-            for (int streamId : streams) {
-                backend.pool.stop(streamId);
-            }
+            stopStreams(streams);
         }
         backend.release(sampleId);
     }
+
+    private void stopStreams(Set<Integer> streams) {
+        for (int streamId : streams) {
+            backend.pool.stop(streamId);
+        }
+    }
 }
